The repair message list only lets the user act on one message at a time. Someone with a long backlog of unread repair notices has to open or mark each one separately to clear the unread count. The only way to tidy up messages they have already dealt with is to delete them one by one. The presenter should also offer two bulk actions, both limited to the current phone number's messages: mark everything as read in one step, and clear out all messages already read. Each should tell the caller how many messages it affected.

Today the presenter has three operations. loadRepairs queries the repair table for rows whose Username equals the phone from SpStore, ordered by ReadState and then Time, both descending. markAsRead sets read state 1 on a single message object and updates its row. deleteRepair deletes a single row. Any bulk action on the screen would have to loop over the loaded list and call markAsRead or deleteRepair once per message. That means one database write per row, with no transaction around them. It also means the bulk action could only reach whatever list the view happens to hold.

The read states come from the existing code. markAsRead writes 1 for read, and the loadRepairs comment says unread rows carry 2 and sort first. I treat "read" as ReadState equal to 1. For marking, I treat "not yet read" as ReadState not equal to 1. That matches what markAsRead does: any row it has not touched counts as unread, whatever other value it may hold. The unread total shown elsewhere is probably computed against the same values, so after a bulk mark it should drop to zero for this user.

I add two public methods next to the per-row ones: markAllAsRead and deleteReadRepairs. Each takes the RxBaseActivity argument like the rest of the class and returns the number of rows it changed. Both query the DAO directly, filtered on the current phone number, and do not rely on the view's list. That way they also cover rows the screen has not loaded, and they can never reach another user's rows. The filter is the same Username.eq(SpStore.get().getPhone()) condition that loadRepairs uses, combined with a ReadState condition through the varargs form of where.

For the writes I use GreenDao's updateInTx and deleteInTx on the fetched lists, instead of calling update or delete per row. Each bulk action then runs as one transaction, which is faster and means a failure midway does not leave half the rows changed. When the query returns nothing I skip the write entirely and return 0. The caller gets a cheap signal that no reload is needed.

I considered having the bulk methods call view.showRepairs themselves. The class comment says mutations leave reloading to the caller, and markAsRead and deleteRepair follow that rule. Keeping the same contract, with a count returned so the caller can decide, is less surprising. The methods are not on the RepairPresenter interface. Since the contract's createPresenter returns the concrete RepairPresenterImpl type, callers can reach them without changing the contract. Existing callers of the three interface methods are unaffected.

Edge cases: if the DAO is missing, both methods return 0 and touch nothing, mirroring the silent skip in the existing methods. If every row is already read, markAllAsRead finds nothing and returns 0. deleteReadRepairs never removes an unread row, so a message the user has not seen cannot disappear through this path. Rows owned by other phone numbers are excluded by the query in both methods.

An example. Suppose the current phone owns (read, time 900), (unread, time 200) and (unread, time 700), and another phone owns one unread row at time 300. Today, clearing the unread state takes two separate markAsRead calls, and the screen has to know which rows those are. With the new method, markAllAsRead returns 2 and the other phone's row keeps its state. A following loadRepairs sees three rows with ReadState 1 and, sorting by time descending, shows 900, 700, 200. Calling deleteReadRepairs after that returns 3 and leaves only the other phone's row in the table. Called on the original data instead, it returns 1 and removes just the time 900 row.

A test should pin down the returned counts and the ownership filter: rows of a second username must be unchanged after both calls. It should check that unread rows survive deleteReadRepairs, and that a second markAllAsRead returns 0. The class header comment, which currently says the mutations work on a given row, needs to mention the bulk actions.

@@ -2,7 +2,8 @@
  * Serves the repair message list straight from the local repair table, with no network calls. Only
  * rows owned by the current phone number are loaded, and they are sorted unread first, then newest
  * first. Delete and mark-as-read change the given row in the database, and the caller reloads the
- * list.
+ * list. The bulk actions (mark all as read, delete all read) work on every row of the current phone
+ * number in one transaction and return how many rows they changed; the caller reloads here too.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.presenter;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Sets read state 1 on every row of the current phone number that is not read yet, in one
+     * transaction, and returns how many rows changed. Rows of other users are left alone. Returns 0
+     * when nothing was unread or the DAO is missing, so the caller can skip the reload.
+     */
+    public int markAllAsRead(RxBaseActivity activity) {
+        XgRepairMsgDao msgDao = GreenDaoManager.getInstance().getXgRepairMsgDao();
+        if(msgDao == null){
+            return 0;
+        }
+        List<XgRepairMsg> unread = msgDao.queryBuilder()
+                .where(XgRepairMsgDao.Properties.Username.eq(SpStore.get().getPhone()),
+                        XgRepairMsgDao.Properties.ReadState.notEq(1))
+                .list();
+        for(XgRepairMsg msg : unread){
+            msg.setReadState(1);
+        }
+        if(!unread.isEmpty()){
+            msgDao.updateInTx(unread);
+        }
+        return unread.size();
+    }
+
+    /**
      * Removes the row that matches the given message. The on-screen list is left for the caller to
      * update, and the activity argument is not used.
      */
@@ -68,4 +92,24 @@
             msgDao.delete(msg);
         }
     }
+
+    /**
+     * Removes every row of the current phone number that has read state 1, in one transaction, and
+     * returns how many rows were removed. Unread rows and rows of other users stay. Returns 0 when
+     * nothing was read yet or the DAO is missing.
+     */
+    public int deleteReadRepairs(RxBaseActivity activity) {
+        XgRepairMsgDao msgDao = GreenDaoManager.getInstance().getXgRepairMsgDao();
+        if(msgDao == null){
+            return 0;
+        }
+        List<XgRepairMsg> read = msgDao.queryBuilder()
+                .where(XgRepairMsgDao.Properties.Username.eq(SpStore.get().getPhone()),
+                        XgRepairMsgDao.Properties.ReadState.eq(1))
+                .list();
+        if(!read.isEmpty()){
+            msgDao.deleteInTx(read);
+        }
+        return read.size();
+    }
 }
